This example only prints what happens, so it can never fail: if a nested box stopped reaching the group, or the older image target overwrote the newer one, the run would still pass. It also never shows the other side of the change setting. Its own comment says the setting must be on for a checked box to send an event, but no case checks a box while the setting is off. The example should keep printing what it prints today. It should also fail when these behaviours break, and cover the case where the setting starts off and is turned on later.

Today the single test method builds a group through its binder, turns the change setting on, adds three boxes (one nested in a plain LinearLayout, one with no value), checks two of them, prints the values before and after uncheck, and then builds two ViewTagTargets on one view and prints which file name the view keeps. Every observation goes to System.out and none is asserted. The header comment and the inline comments make definite claims: a nested box's check is dispatched, the value-less box reports "on", and the newer target's drawable stays even though the older one applies after it. The code never holds any of these claims to account.

The cheapest of these to pin down are the event dispatch and the background. Event dispatch is observable through the listener passed to ViewFactory. The present listener is a lambda that only prints. I make it a block lambda that still prints the same line and also appends the event and data to a local list. After banana, the nested box, is checked, the list must not be empty. The header already promises that checking the nested box produces an event, so the assertion only holds the code to its own description. I leave the values lines as prints, because the shape values returns is defined elsewhere and I would only be guessing at its text.

The image part does not really belong in the checkbox run. It shares nothing with the group except the activity. I move it into its own test method, which sets up its own FormActivity, keeps the existing println and adds an assertSame of the blue drawable against view.getBackground(). With the present lines, if the older target won, the run would print "view keeps: first.png" and still pass. With the new lines the same situation fails on assertSame. When it works as the comment says, the output is still "view keeps: second.png".

The missing case is the change setting being off. The comment in run says the setting must be on for a checked box to send an event, and that it is turned on before any box is added. I add a method that builds a group without calling applySetting, adds apple and banana, and checks apple. The recorded list must then still be empty, and the method prints it as "events while off: []". It then calls applySetting with the same arguments run uses, "onChange", the group, "change" and true. I avoid passing false, since the file only shows true being passed and I don't want to rely on how the binder treats false.

An edge case decides the order of steps. The existing comment stresses that the setting is turned on before any box is added, which suggests the setting may only reach boxes added after it. So after turning it on I add a third box, cherry, and check that one instead of banana. If the setting reaches all boxes, cherry still dispatches. If it only reaches later ones, cherry is one of those. Either way the assertion that the list is no longer empty holds. Checking banana, which was added earlier, could fail for a reason the test does not mean to test.

I considered asserting exact event counts or exact event strings, but the event object and the data's toString come from elsewhere, and one check may plausibly produce more than one event. Emptiness against non-emptiness is the claim the comments actually make, so that is what I assert. For the same reason the listener records a plain string built by concatenation, as the existing print does, and does not rely on any particular type for event.

The helper box stays as it is, and FormActivity stays public, static and unchanged. The checkbox test elsewhere sets up CheckBoxExample.FormActivity through Robolectric and stores it in a field, so that nested class must keep its name and supertypes. The run method keeps its name and its printed checkbox lines, while the image line moves to the new method. Besides losing the image part, it only gains the recording and one assertion, so anyone reading its checkbox output sees the same text as before.

The file needs java.util.ArrayList and java.util.List for the recorded events, plus static imports of assertTrue, assertFalse and assertSame from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. I put the java imports after the org group and the static imports last, which is the usual ordering for this kind of project. The header comment currently ends with "Last, it shows that when two ViewTagTargets share one view...", which would no longer describe a single flow. I rewrite it to say the example asserts what it prints, to mention the separate case for the setting starting off, and to describe the image case on its own.

A reader should come away with three fixed facts. A nested box's check reaches the listener when the setting is on. Nothing reaches it while the setting is off, and a box added after the setting is turned on does dispatch. The newer of two targets on one view keeps its drawable.

@@ -2,8 +2,10 @@
  * Builds a checkbox group through its binder, on a screen that implements ViewOwner, and turns on
  * change events. It prints each event with its data and owner as boxes are checked, including a
  * box nested inside a plain LinearLayout and a box with no value. It then prints the group's
- * values before and after uncheck. Last, it shows that when two ViewTagTargets share one view,
- * only the newer one sets the background.
+ * values before and after uncheck, and asserts that the nested box's check reached the listener.
+ * A second case leaves change events off, checks a box and asserts that nothing is dispatched
+ * until the setting is turned on. A third case asserts that when two ViewTagTargets share one
+ * view, only the newer one sets the background.
  */
 package com.evdavex.stable.checkbox;
 
@@ -25,6 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * 例: チェックボックス グループの"change"イベントと値、および画像ターゲットを表示します。
  * */
@@ -37,10 +46,40 @@
     }
 
     @Test
+    public void noEventsUntilChangeIsOn() {
+        FormActivity activity = Robolectric.setupActivity(FormActivity.class);
+        List<String> events = new ArrayList<>();
+        ViewFactory factory = new ViewFactory(activity, (event, data) -> events.add(event + " " + data));
+        CheckBoxGroupBinder binder = new CheckBoxGroupBinder(factory);
+        CheckBoxGroup group = binder.createView(new ViewContext());
+        ViewUtil.setName(group, "fruit");
+        CheckBoxItem apple = box(activity, "apple");
+        CheckBoxItem banana = box(activity, "banana");
+        group.addView(apple);
+        group.addView(banana);
+
+        // The change setting is still off, so checking apple dispatches nothing.
+        apple.setChecked(true);
+        System.out.println("events while off: " + events);
+        assertTrue(events.isEmpty());
+
+        // Once the setting is on, a box added after it dispatches when checked.
+        binder.applySetting("onChange", group, "change", true);
+        CheckBoxItem cherry = box(activity, "cherry");
+        group.addView(cherry);
+        cherry.setChecked(true);
+        System.out.println("events once on: " + events);
+        assertFalse(events.isEmpty());
+    }
+
+    @Test
     public void run() {
         FormActivity activity = Robolectric.setupActivity(FormActivity.class);
-        ViewFactory factory = new ViewFactory(activity,
-                (event, data) -> System.out.println(event + " " + data + " owner=" + data.getOwner()));
+        List<String> events = new ArrayList<>();
+        ViewFactory factory = new ViewFactory(activity, (event, data) -> {
+            System.out.println(event + " " + data + " owner=" + data.getOwner());
+            events.add(event + " " + data);
+        });
         CheckBoxGroupBinder binder = new CheckBoxGroupBinder(factory);
         CheckBoxGroup group = binder.createView(new ViewContext());
         // The change setting must be on for a checked box to dispatch an event; here it is turned
@@ -58,12 +97,18 @@
         group.addView(plain);
 
         banana.setChecked(true);
+        // banana sits inside a plain LinearLayout, yet its check still reaches the listener.
+        assertFalse(events.isEmpty());
         // The checked boxes are now banana and the value-less box, which values reports as "on".
         plain.setChecked(true);
         System.out.println("values: " + group.values());
         group.uncheck();
         System.out.println("values after uncheck: " + group.values());
+    }
 
+    @Test
+    public void newerTargetKeepsBackground() {
+        FormActivity activity = Robolectric.setupActivity(FormActivity.class);
         View view = new View(activity);
         Drawable older = new ColorDrawable(0xFFFF0000);
         Drawable newer = new ColorDrawable(0xFF0000FF);
@@ -73,6 +118,7 @@
         second.applyDrawable(newer);
         first.applyDrawable(older);
         System.out.println("view keeps: " + (view.getBackground() == newer ? "second.png" : "first.png"));
+        assertSame(newer, view.getBackground());
     }
 
     private static CheckBoxItem box(Activity activity, String value) {
